When an existing address is edited, the province, city and district spinners should open on the regions already saved for it. The region adapter offers no way to find where a given region name sits in its list, so callers cannot preselect it.

The adapter shows the names of a `List<RegionEntity>` that it shares with the presenter. The presenter refills that list and then calls `notifyDataSetChanged()`. Callers can read an item with `getItem(i)`. To go the other way, from a saved region name to the spinner position, each caller would have to loop over the list on its own, once for province, once for city and once for district. The adapter owns the list and already reads `getName()` in `getView`, so the lookup belongs in the adapter.

I want a public method that takes a name and returns the index of the first `RegionEntity` whose `getName()` equals it. It returns -1 when there is no match, following the usual "not found" convention that a caller can check before calling `setSelection`. I match on the name and not on an id, because the name is the only field this adapter already reads. Its ids are plain positions, as `getItemId` returns `i`, so an id lookup would add nothing.

Edge cases: a null name returns -1 instead of throwing. An empty list returns -1. Because the list is shared and refilled, a returned position is valid only until the presenter refills the list again. The caller has to look it up after the refill and `notifyDataSetChanged()`. With duplicate names the first match wins. Nothing else in the adapter changes: `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the presenter's existing constructor calls still compile. I also extend the file's header comment to describe the lookup.

For example, with the list holding regions named "Beijing" and "Shanghai", looking up "Shanghai" gives 1 and "Tianjin" gives -1. Today neither answer is available without the caller writing its own loop. A test should pin down a hit at index 0, a hit at the last index, a miss, and null giving -1.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows the name of each RegionEntity in a list it shares with the presenter,
  * which refills that list and then calls notifyDataSetChanged(). Rows are inflated once, sized
- * through ViewAdaptiveUtils in the ViewHolder, and reused through the view tag.
+ * through ViewAdaptiveUtils in the ViewHolder, and reused through the view tag. Callers can look up
+ * the position of a region by its name, e.g. to preselect the region saved on an address; such a
+ * position holds only until the presenter refills the list.
  */
 package com.obletor.uyees.feature.store;
 
@@ -49,6 +51,22 @@
     return i;
   }
 
+  /**
+   * Returns the position of the first region whose name equals the given name, or -1 if there is
+   * none or the name is null.
+   */
+  public int getPositionOfName(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < regionList.size(); i++) {
+      if (name.equals(regionList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     EditAddressRegionAdapter.ViewHolder mViewHolder;
